The tag-loss coverage is thin. The only lost-tag case is a Spark 1 whose very first command fails, but a chip being pulled away from the reader usually happens partway through a run. NTAG 4xx and APEX, which are probed and take more steps, are never tested for tag loss at all.

For each chip type in chips.json, losing the tag after any number of answered exchanges should end in the tag-lost error code and message. Losing it only after the last exchange should still give a normal result. Every existing check stays.

Today the tag-loss check sits in tagFaultsEndInTheirErrorCodes. It builds an anonymous DummyTag for a Spark 1 whose transceive throws TagLostException on every call. The authenticator therefore fails on the first command it sends, and the test asserts ERROR_TAGLOST and "Tag lost.". That pins one path: the library handles a lost tag before it has heard anything from the chip.

A real tag loss can happen at any exchange. The library probably does different work at each step. For NTAG 4xx and APEX it first probes which chip it holds, since both are handed over as SPARK_2. Then it talks to the chip, maybe fetches a challenge, and sends the chip's answer to the service. A failure in the middle of that is exactly where error handling tends to slip. The exception might be caught by a probe that treats any failure as "not this chip" and turns it into ERROR_TAGERR. It might escape the thread, or leave isFinished false. None of these cases is exercised now, and nothing at all covers tag loss on NTAG 4xx or APEX.

The approach is a DummyTag that answers normally for a set number of commands and then throws TagLostException for every command after that. I make it a small named nested class rather than another anonymous one, because the test also needs to read back how many commands it answered. It holds lostAfter and an exchanges counter. A negative lostAfter means it is never lost. Once exchanges reaches lostAfter, every further call throws, the way a chip stays gone once it leaves the field. That also makes a library that retries a failed transceive still end in the lost state.

I do not want to hard-code how many exchanges each chip type needs. That is a detail of the library and of DummyTag, and a fixed number would break the test the day a step is added. Instead, the new test first runs a good authentication through a tag that is never lost, with the chips.json key, and reads the count from it. With that count n, it runs the chip n more times with lostAfter set to 0, 1 and so on up to n − 1. Each of those runs still has at least one command left to send when the tag disappears, so each must end in isError, ERROR_TAGLOST and "Tag lost.". Each assertion carries a message with the UID, the lostAfter value and n, so a failure says which step broke.

One more run guards the counting itself: lostAfter set to exactly n. If the count is right, the tag is lost only after the last command, and the run must finish with the same IDtype as the good run. If the library sent a command the counter somehow missed, or sent one more on a second run, this run would fail. The test also asserts that n is above zero, so a chip that sends nothing cannot make the loop vacuously pass.

Take SPARK1 as an example, and say its good run needs n exchanges. Under the present lines there is one lost-tag run, failing at command one. Under the new lines there are n + 1 extra runs for SPARK1. The last n must each end in ERROR_TAGLOST, whichever command fails. The first must come back with the "chip-member" IDtype that the good run returned. For NTAG there is no lost-tag run today. With the new lines, lostAfter of 0 fails the probe itself, and the higher values fail the authentication steps after the probe.

The loop runs over the three chips.json entries together with their chip types, so I add two parallel arrays next to KEYS: UIDS holding SPARK1, NTAG and APEX, and TYPES holding the matching VivoTag constants. APEX is run with the challenge fetched ahead, as in authenticatesEachChipType. The comment in authenticate() says only the APEX case asks for this, so I reword it to speak of the APEX runs below.

Building the tags needs the same UID handling as tag(): decode the hex and reverse it for NTAG 4xx. The VivoTag also has to be handed SPARK_1 or SPARK_2 depending on the chip type. Copying that into the new test would let the two drift apart. So I split tag() into a uid() helper, which keeps the existing comment about the reversed UID, and a vivoTag() helper, which keeps the comment about NTAG 4xx and APEX both being SPARK_2. tag() then simply composes them, and its two overloads keep their signatures and behaviour. The new test calls uid() and vivoTag() directly so it can keep hold of the counting tag it passes in.

Both helpers declare throws Exception, as tag() already does. I do not want to guess which checked exceptions the VivoTag and DummyTag constructors declare. For the same reason the nested class's constructor also declares throws Exception. Its transceive override declares IOException, matching the anonymous override that already compiles against DummyTag. It calls super.transceive for the commands it does answer, so the emulated chip behaves exactly as in the other tests.

Visibility of the counter across threads is fine. transceive runs on the authenticator's thread, and the test reads exchanges() only after join(10000) and the assertTrue(auth.isFinished()) inside authenticate(). A thread that has finished gives the join its happens-before edge, and a run still going fails the test before the count is read.

The existing tagFaultsEndInTheirErrorCodes keeps all its assertions. Its anonymous class becomes the new class with lostAfter 0, which throws on every command just as before, so the expected code and message stay. I also add one sharper check: the tag answered no exchanges, so the failure really came from the first command. Its comment is rewritten to match. The wrong-chip half of that test is untouched.

The service needs no change. Each run fetches its own challenge. Runs that end in tag loss before check-response open no session. The successful runs each open one, which the fresh per-test service discards in stopService(). The key arrays and UID arrays are rebuilt per chip, not per run. DummyTag and VivoTag only read them in the existing tests, and I expect the same here. The class comment at the top lists tag faults among the things covered, so I extend it to mention a tag lost after any number of exchanges.

@@ -1,7 +1,8 @@
 /*
  * Runs the library end to end against a fresh ChipAuthService for each test, using chips emulated
  * by DummyTag with the keys listed in chips.json. The tests cover a good run for each chip type,
- * keys the service rejects, tag faults and their error codes, key-value calls that need a session,
+ * keys the service rejects, tag faults and their error codes (including a tag lost after any number
+ * of exchanges), key-value calls that need a session,
  * and a service that stops or was never there. authenticate() starts a VivoAuthenticator, waits
  * for it and asserts that it finished. authenticated() also asserts that no error was raised.
  */
@@ -39,6 +40,9 @@
     private static final String APEX = "5a1c7e03b94d26f08e71c2a4d3b6f915";
     private static final Map<String, String> KEYS = Map.of(SPARK1, "c23e969c100aa5f4b2e25252c7109fac",
             NTAG, "29cfa9fc4384461413772bf44088aa6c", APEX, "e3ff2bb4b38ba618d9570ad48c10e4f4");
+    /** Each chips.json UID above, with the chip type it is emulated as in TYPES at the same index. */
+    private static final String[] UIDS = {SPARK1, NTAG, APEX};
+    private static final int[] TYPES = {VivoTag.SPARK_1, VivoTag.NTAG4XX, VivoTag.APEX};
     private ChipAuthService service;
 
     /**
@@ -56,17 +60,56 @@
         service.stop();
     }
 
-    /** The tag an app meets for a chips.json entry; an NTAG 4xx holds its UID the other way round. */
-    private static VivoTag tag(String piccUid, int chipType, byte[] key) throws Exception {
+    /**
+     * A DummyTag that counts the commands it answers and, once lostAfter of them have been
+     * answered, throws TagLostException for every further command, as a chip taken away from the
+     * reader would. A negative lostAfter means the tag is never lost.
+     */
+    private static class FlakyTag extends DummyTag {
+        private final int lostAfter;
+        private int exchanges;
+
+        FlakyTag(int chipType, byte[] uid, byte[] key, int lostAfter) throws Exception {
+            super(chipType, uid, key);
+            this.lostAfter = lostAfter;
+        }
+
+        @Override
+        public byte[] transceive(byte[] command) throws IOException {
+            // TagLostException is an IOException, so it can be thrown from transceive.
+            if (lostAfter >= 0 && exchanges >= lostAfter) {
+                throw new TagLostException();
+            }
+            exchanges++;
+            return super.transceive(command);
+        }
+
+        /** The number of commands answered so far; read it only after the run has finished. */
+        int exchanges() {
+            return exchanges;
+        }
+    }
+
+    /** The UID an app meets for a chips.json entry; an NTAG 4xx holds its UID the other way round. */
+    private static byte[] uid(String piccUid, int chipType) throws Exception {
         byte[] uid = Hex.decodeHex(piccUid);
         // The reversed UID is passed to both VivoTag and DummyTag, as the example does.
         if (chipType == VivoTag.NTAG4XX) {
             ArrayUtils.reverse(uid);
         }
+        return uid;
+    }
+
+    private static VivoTag vivoTag(byte[] uid, int chipType, DummyTag chip) throws Exception {
         // NTAG 4xx and APEX are both handed over as SPARK_2, leaving the library to probe which
         // one it is.
-        return new VivoTag(uid, chipType == VivoTag.SPARK_1 ? VivoTag.SPARK_1 : VivoTag.SPARK_2,
-                new DummyTag(chipType, uid, key));
+        return new VivoTag(uid, chipType == VivoTag.SPARK_1 ? VivoTag.SPARK_1 : VivoTag.SPARK_2, chip);
+    }
+
+    /** The tag an app meets for a chips.json entry. */
+    private static VivoTag tag(String piccUid, int chipType, byte[] key) throws Exception {
+        byte[] uid = uid(piccUid, chipType);
+        return vivoTag(uid, chipType, new DummyTag(chipType, uid, key));
     }
 
     private static VivoTag tag(String piccUid, int chipType) throws Exception {
@@ -76,7 +119,7 @@
     private static VivoAuthenticator authenticate(VivoTag tag, boolean challengeAhead) throws InterruptedException {
         VivoAuthenticator auth = new VivoAuthenticator("test-api-key");
         auth.setTag(tag);
-        // When set, the challenge is fetched before start(); only the APEX case below asks for
+        // When set, the challenge is fetched before start(); only the APEX runs below ask for
         // this.
         if (challengeAhead) {
             auth.getChallenge();
@@ -135,18 +178,47 @@
         assertEquals(VivoAuthenticator.ERROR_TAGERR, wrongChip.getErrorCode());
         assertEquals("Invalid chip response.", wrongChip.getErrorString());
 
-        // TagLostException is an IOException, so it can be thrown from transceive. Every command
-        // fails with it, and the run ends in ERROR_TAGLOST.
-        DummyTag lost = new DummyTag(VivoTag.SPARK_1, uid, new byte[16]) {
-            @Override
-            public byte[] transceive(byte[] command) throws IOException {
-                throw new TagLostException();
-            }
-        };
+        // A FlakyTag lost after no exchanges fails every command with TagLostException, and the
+        // run ends in ERROR_TAGLOST without the chip having answered anything.
+        FlakyTag lost = new FlakyTag(VivoTag.SPARK_1, uid, new byte[16], 0);
         VivoAuthenticator tagLost = authenticate(new VivoTag(uid, VivoTag.SPARK_1, lost), false);
         assertTrue(tagLost.isError());
+        assertEquals(0, lost.exchanges());
         assertEquals(VivoAuthenticator.ERROR_TAGLOST, tagLost.getErrorCode());
         assertEquals("Tag lost.", tagLost.getErrorString());
+    }
+
+    @Test
+    public void aTagLostAfterAnyExchangeEndsInTagLost() throws Exception {
+        for (int i = 0; i < UIDS.length; i++) {
+            String piccUid = UIDS[i];
+            int chipType = TYPES[i];
+            byte[] uid = uid(piccUid, chipType);
+            byte[] key = Hex.decodeHex(KEYS.get(piccUid));
+            boolean challengeAhead = chipType == VivoTag.APEX;
+
+            // A tag that is never lost counts the exchanges a good run needs.
+            FlakyTag whole = new FlakyTag(chipType, uid, key, -1);
+            VivoAuthResult good = authenticated(vivoTag(uid, chipType, whole), challengeAhead);
+            int exchanges = whole.exchanges();
+            assertTrue(piccUid + " answered no command", exchanges > 0);
+
+            // Lost only once every one of those exchanges is done, the tag does not disturb the
+            // run, so the count includes the last command.
+            VivoAuthResult last = authenticated(vivoTag(uid, chipType,
+                    new FlakyTag(chipType, uid, key, exchanges)), challengeAhead);
+            assertEquals(piccUid, good.getIDtype(), last.getIDtype());
+
+            // Lost before any of them, the run ends in ERROR_TAGLOST whatever step it stops at.
+            for (int lostAfter = 0; lostAfter < exchanges; lostAfter++) {
+                String at = piccUid + " lost after " + lostAfter + " of " + exchanges + " exchanges";
+                VivoAuthenticator lost = authenticate(vivoTag(uid, chipType,
+                        new FlakyTag(chipType, uid, key, lostAfter)), challengeAhead);
+                assertTrue(at, lost.isError());
+                assertEquals(at, VivoAuthenticator.ERROR_TAGLOST, lost.getErrorCode());
+                assertEquals(at, "Tag lost.", lost.getErrorString());
+            }
+        }
     }
 
     @Test
